The reading-layout settings test is hard to follow because its scenario is buried in view plumbing. Every tap and visibility check spells out the same lookup on the screen, and opening the screen from the senior settings sits inline among the assertions. The rule that a hidden view keeps its space is explained for the state bar only, though the chapter name is held to it as well. Make the test read as the user's steps and expectations, with each repeated mechanic stated once. Every existing check must stay exactly as strict, in the same order.

The test walks one path: open the reading-layout screen from the senior settings, flip two controls, check the results, go back. Four of its steps are a findViewById followed by performClick, and three of its checks are an assertEquals on a findViewById followed by getVisibility. Those two shapes carry seven of the body's seventeen statements, so a reader has to look past the same chain each time to find the only parts that differ, which are the activity, the view id and the expected state.

Opening the screen is a mechanic of its own. The click on read_setting_layout is only useful together with the next statement, which takes the intent from the shadow of the senior settings and builds SettingReadUIActivity with it. Neither line is an expectation; together they mean "go to the reading-layout screen". I want them under one name, so the test starts from an open screen and the dependency between click and intent is kept in one place.

The visibility checks have a subtler weakness. A comment explains that INVISIBLE rather than GONE means the hidden state bar keeps its space, but it stands beside the first state_bar check only. The later check on chapter_name also demands INVISIBLE, with no explanation, and someone could read that as an arbitrary choice. The rule belongs to what "hidden" means on this screen, so I put it on a single helper that both checks use.

So I add four small private static helpers: openReadUi for the navigation, click for a tap, and assertVisible and assertInvisible for the two states. I considered one visibility helper taking the expected constant, but the calls would then still repeat View.VISIBLE or View.INVISIBLE and there would be no natural home for the rule about space. A boolean parameter would be worse, since a bare true or false at the call says little and the helper would need a conditional. I choose names that echo the platform constants because ReadLayoutSettings.isShown already uses "shown" for the stored value, and stored and displayed are exactly the two things this test keeps apart.

The click helper has to serve both the senior settings and the reading-layout screen, so it takes an Activity, which needs one new import. SettingReadUIActivity is built through Robolectric.buildActivity, so it is an Activity. SettingSenior offers findViewById and is passed to shadowOf for its next started activity, so it is almost certainly one too. The two assertion helpers take the same type for consistency. openReadUi keeps the specific types, because the test relies on getting a SettingReadUIActivity back.

The strictness must not move. Take the state bar before any tap: the present check compares View.INVISIBLE, which is 4, with the view's visibility. If the screen reported GONE, which is 8, the comparison of 4 with 8 fails. With assertInvisible the same two numbers are compared in the same order, so it fails the same way and with the same expected and actual values. After the tap on screen_control, the expected value is View.VISIBLE, which is 0, and a bar still at 4 fails both under the present line and through assertVisible.

A missing view behaves the same as well. If chapter_name_control were absent from the layout, findViewById would return null and performClick would throw a NullPointerException; inside click it still does. The one difference is that the top frame of the stack trace is now the helper, with the calling test line directly beneath it. That is a fair price, and I would not wrap the lookup in extra messages in a change meant only to simplify.

I leave some lines alone on purpose. The isSelected check on chapter_name_checkbox occurs once, so a helper for it would add a name without removing any repetition. The two isShown checks are already about as short as they can be and say which stored setting they concern. Their position matters too: they come right after both taps, and the comment above the taps says that they show both settings being stored at once. The taps, the stored checks and the displayed checks therefore keep their present order.

What the test should pin down is unchanged: the state bar starts hidden, the chapter name starts selected, both flips are stored and displayed, and the back button finishes the screen before backToReader runs. The explanatory comment about INVISIBLE moves from the test body to assertInvisible and is worded for any view, since it now covers the chapter name too. The remaining comments stay true as they stand. Everything added is private to the test class, so nothing outside it can notice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,34 @@
         return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Clicks the reading-layout entry of the senior settings and sets up the screen with the intent
+     * that the click started.
+     */
+    private static SettingReadUIActivity openReadUi(SettingSenior senior) {
+        click(senior, R.id.read_setting_layout);
+        return Robolectric.buildActivity(SettingReadUIActivity.class,
+                shadowOf(senior).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the view with the given id is displayed. */
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the view with the given id is hidden. INVISIBLE rather than GONE means the hidden
+     * view keeps its space in the screen's layout.
+     */
+    private static void assertInvisible(Activity activity, int id) {
+        assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void choicesAreStoredShownAndReachTheReader() throws Exception {
         TextViewerActivity reader = openBook();
@@ -48,27 +77,23 @@
         // screen.
         assertTrue(fullScreen(reader));
         SettingSenior senior = openSeniorSettings();
-        senior.findViewById(R.id.read_setting_layout).performClick();
-        SettingReadUIActivity screen = Robolectric.buildActivity(SettingReadUIActivity.class,
-                shadowOf(senior).getNextStartedActivity()).setup().get();
-        // INVISIBLE rather than GONE means the hidden state bar keeps its space in the screen's
-        // layout.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.state_bar).getVisibility());
+        SettingReadUIActivity screen = openReadUi(senior);
+        assertInvisible(screen, R.id.state_bar);
         assertTrue(screen.findViewById(R.id.chapter_name_checkbox).isSelected());
 
         // Each control toggles one setting: screen_control shows the state bar and
         // chapter_name_control hides the chapter name. The assertions right after show that both
         // are stored at once.
-        screen.findViewById(R.id.screen_control).performClick();
-        screen.findViewById(R.id.chapter_name_control).performClick();
+        click(screen, R.id.screen_control);
+        click(screen, R.id.chapter_name_control);
         assertTrue(ReadLayoutSettings.isShown(ReadLayoutSettings.SHOW_STATE_BAR));
         assertFalse(ReadLayoutSettings.isShown(ReadLayoutSettings.SHOW_CHAPTER_NAME));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.state_bar).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.chapter_name).getVisibility());
+        assertVisible(screen, R.id.state_bar);
+        assertInvisible(screen, R.id.chapter_name);
 
         // Closing the screen and returning through the senior settings brings the reader out of
         // full screen, since the state bar is now shown.
-        screen.findViewById(R.id.btn_back).performClick();
+        click(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
         backToReader(senior);
         assertFalse(fullScreen(reader));
